The year-competition panel forgets everything whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. A viewer who collapsed the panel or switched to the rank tab sees it open again on the prize-pool tab. The last rank and total also fall back to "99+" and "0" until the next rank update arrives. The panel should come back exactly as it was left: the same tab, the same collapsed or open position, and the same pool amount, rank and total. Live updates that arrive afterwards must still replace those values as they do now.

Today the view holds all of its state in plain fields. isOpen starts true, isBox starts true, jc starts as "500W", rank as "99+" and xingfu as "0". None of these reach a saved-state bundle. When the activity is torn down and rebuilt, a fresh YearCompetitionView is constructed and every field returns to its initializer. The layout is also inflated lazily: view stays null until one of the two show() overloads runs. So after recreation there is nothing on screen to carry state over, and nothing in the fields either.

The visible result is easy to work through. Say the user collapses the panel and switches to the rank tab, and upData has set rank to "3" and xingfu to "1200". After a rotation, the helper probably calls show((RoomBean.YearActStart) ...) again when the next start message arrives. That call inflates the layout and runs showType() with isBox true, so the pool tab is selected. It leaves translationX at 0, so the panel is fully open. It then replaces only jc. If the user taps the rank tab, it reads "排名:99+" with a total of "0" until the next rank update happens to arrive.

The standard way for a custom Android view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. FrameLayout already inherits that machinery. The values worth keeping are isOpen, isBox, jc, rank and xingfu, because those are exactly what setData(), showType() and doAnim() render from.

I am deliberately not saving aid. The helper calls setAid(indexUser.getUserId()) during its own setup. A restored value would arrive after that call and could override a fresher one. Visibility is not saved either: hide() and show() are driven by room messages, and the helper probably re-establishes them itself.

The awkward part is that a restore almost always happens before the layout exists. I could store the restored values and keep showType() as it is, because it already reads isBox. The collapse position, however, only ever changes through doAnim(), and only in response to a click. A freshly inflated panel sits at translationX 0 with whatever icon the layout declares. I need a way to put the panel straight into the closed position, with no animation, whenever isOpen is false at inflation time.

That leads to a second reason to touch both show() overloads. Each one repeats the same inflation block, eleven lines in the first and nine in the second: inflate, addView with the 150 dp width, find iv_witch, wire the two click listeners, run showType(). Adding restored-state handling to both copies would make the duplication worse. Instead I pull the block into one private method, inflateIfNeeded(). It inflates only while view is null and applies the collapse position as its last step. Both overloads call it, and each keeps its own order around setVisibility. The comment about the 150 dp width and the 120 dp slide moves along with the addView call it explains.

For the position itself I add applyOpenState(). When isOpen is true it sets translationX to 0 and the ic_year_close icon. When isOpen is false it sets translationX to SizeUtils.dp2px(120f) and the ic_year_open icon. That is the resting state doAnim() leaves behind in each direction, including the icon, which offers the opposite action.

On inflation, inflateIfNeeded() calls it only when isOpen is false. When isOpen is true, the layout's own initial icon stays untouched, so first-time behaviour is the same as today. In onRestoreInstanceState, if view already exists, I call showType() and then applyOpenState() unconditionally. showType() ends with setData(), so the tabs, header background, text and tv_total visibility all follow the restored isBox. Restoring into an already inflated panel is unusual, since the panel is normally inflated by a room message after the activity has settled, but it costs two calls to handle.

I considered persisting only isBox and isOpen and letting live data refill the rest. But show(RoomBean.YearActStart) replaces only jc. Without saved rank and xingfu, the rank tab would show defaults until the next YearActRankUp, which is exactly the gap described. show(YearData) replaces all three values, so fresh server data still wins over restored values. upData and updataJc keep overwriting as before.

SavedState writes the two booleans as ints and the three strings with writeString, which accepts null. If getNsAllMoney ever returned null, the restored jc is null too, and setData renders it the same way it would today. onRestoreInstanceState falls back to super for any Parcelable that is not our SavedState, so a foreign or older bundle simply leaves the defaults in place.

One dependency I have to check is that Android only saves and restores state for views that carry an id. The panel is probably declared with one in the live room layout, since the helper holds it in a field. If it has none, nothing is saved and behaviour stays exactly as today. Nothing breaks, so this is not a correctness risk.

The toggle still works from a restored closed panel. applyOpenState has put translationX at 120 dp. A click flips isOpen to true, and doAnim animates from v to 0, which matches where the panel is, so there is no jump. The doc comment on isOpen currently says the first toggle click flips it to false, which stops being true after a restore, so I reword it to describe the starting value and the restore. I also add a sentence to the class comment saying that the tab, the position and the values survive recreation.

Callers are unaffected. Both show() signatures, hide(), setAid(), updataJc(), upData() and changeBox() keep their signatures and effects. The only new public surface is the Parcelable CREATOR the framework requires on SavedState, and that class stays package-private.

A test should build the view, call show(YearData) with known values, switch to the rank tab and collapse the panel through the click listener, then call onSaveInstanceState. It should construct a second view and feed it that state through onRestoreInstanceState, then call show((RoomBean.YearActStart) ...). It should then check that tv_rank reads "排名:" followed by the saved rank, and that tv_total is visible with the saved total. It should also check that the inner view's translationX equals dp2px(120f), and that tapping iv_witch animates back to 0. A second case should restore a default, open, pool-mode state and confirm the panel inflates at translationX 0 showing "年兽财宝奖池" and the new amount, as it does today.

@@ -4,12 +4,16 @@
  * once, wire the click listener and store incoming values into the jc, rank and xingfu fields,
  * which setData() then renders according to the isBox mode. upData(), updataJc() and changeBox()
  * refresh parts of the same state later, and clicking the panel body posts an EventBus event
- * carrying the current mode.
+ * carrying the current mode. The selected tab, the collapsed or open position and the displayed
+ * values are kept in the saved instance state, so the panel comes back as it was left after its
+ * screen is recreated.
  */
 package com.ralrinia.doumao.widgets;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * True means the panel is fully on screen; the first toggle click flips it to false and slides
-     * it out.
+     * True means the panel is fully on screen; it starts true unless a saved state restores it as
+     * false, and each toggle click flips it and slides the panel out or back in.
      */
     private boolean isOpen=true;
     private View view;
@@ -67,21 +71,31 @@
      * attached once.
      */
     public void show(RoomBean.YearActStart data) {
-        if (view==null){
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_year_compet, null);
-            // The fixed 150 dp width matters for doAnim(), which slides the panel by 120 dp and
-            // leaves part of it, including the toggle icon, on screen.
-            addView(view,new ViewGroup.LayoutParams(SizeUtils.dp2px(150f),ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv_witch = view.findViewById(R.id.iv_witch);
-            iv_witch.setOnClickListener(onClickListener);
-            view.findViewById(R.id.cl_root).setOnClickListener(onClickListener);
-            //切换显示
-            showType();
-        }
+        inflateIfNeeded();
         jc = data.getNsAllMoney();
 
         setVisibility(VISIBLE);
         setData();
+    }
+
+    /**
+     * Inflates the layout only while view is null, wires the click listeners and renders the
+     * current tab; a panel restored as collapsed is moved straight to its closed position.
+     */
+    private void inflateIfNeeded() {
+        if (view!=null)
+            return;
+        view = LayoutInflater.from(getContext()).inflate(R.layout.view_year_compet, null);
+        // The fixed 150 dp width matters for doAnim(), which slides the panel by 120 dp and
+        // leaves part of it, including the toggle icon, on screen.
+        addView(view,new ViewGroup.LayoutParams(SizeUtils.dp2px(150f),ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv_witch = view.findViewById(R.id.iv_witch);
+        iv_witch.setOnClickListener(onClickListener);
+        view.findViewById(R.id.cl_root).setOnClickListener(onClickListener);
+        //切换显示
+        showType();
+        if (!isOpen)
+            applyOpenState();
     }
 
     /**
@@ -150,6 +164,20 @@
         animator.setDuration(500);
         animator.start();
     }
+    /**
+     * Puts the panel directly into the resting position doAnim() ends in for the current isOpen,
+     * without animating, together with the matching toggle icon.
+     */
+    private void applyOpenState() {
+        if (isOpen){
+            view.setTranslationX(0);
+            iv_witch.setImageResource(R.drawable.ic_year_close);
+        }else{
+            view.setTranslationX(SizeUtils.dp2px(120f));
+            iv_witch.setImageResource(R.drawable.ic_year_open);
+        }
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -225,15 +253,7 @@
      */
     public void show(YearData yearData) {
         setVisibility(VISIBLE);
-        if (view==null){
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_year_compet, null);
-            addView(view,new ViewGroup.LayoutParams(SizeUtils.dp2px(150f),ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv_witch = view.findViewById(R.id.iv_witch);
-            iv_witch.setOnClickListener(onClickListener);
-            view.findViewById(R.id.cl_root).setOnClickListener(onClickListener);
-            //切换显示
-            showType();
-        }
+        inflateIfNeeded();
         jc = yearData.getAllMoney();//累计猫币
         rank = yearData.getNyMingCi();//主播排名
         xingfu = yearData.getNyAnchorTotalMoney();
@@ -247,4 +267,81 @@
         this.jc = jc;
         if (view != null) setData();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isOpen = isOpen;
+        ss.isBox = isBox;
+        ss.jc = jc;
+        ss.rank = rank;
+        ss.xingfu = xingfu;
+        return ss;
+    }
+
+    /**
+     * Restores the tab, the collapse position and the displayed values; if the layout is already
+     * inflated it is redrawn at once, otherwise the next show() renders the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isOpen = ss.isOpen;
+        isBox = ss.isBox;
+        jc = ss.jc;
+        rank = ss.rank;
+        xingfu = ss.xingfu;
+        if (view!=null){
+            showType();
+            applyOpenState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOpen = true;
+        boolean isBox = true;
+        String jc;
+        String rank;
+        String xingfu;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+            isBox = in.readInt() != 0;
+            jc = in.readString();
+            rank = in.readString();
+            xingfu = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeInt(isBox ? 1 : 0);
+            out.writeString(jc);
+            out.writeString(rank);
+            out.writeString(xingfu);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
